The order detail screen converts the order's pay_type text to a number three separate times: once for the label, once to pick the payment implementation and once more when the pay reply arrives. UnionPay and WeChat Pay also get word-for-word identical branches in both places. The pay-type handling should read the value once and state plainly that these two methods take the same path, with no change in behaviour.

Today `initViews` calls `Integer.parseInt(ordersInfo.pay_type)` twice in a row. The first call indexes `types` for the "支付方式：" label and the second drives the switch that builds `mOrder`. In that switch, cases 1 and 2 each hold their own `mOrder = new NowPayOrder(this, this); break;`. Later, `onSuccess` parses `pay_type` a third time for the type 1 (pay) reply. There, cases 1 and 2 again repeat the same `mOrder.payOrder(this); break;` and differ only in their comment. The existing comment says outright that types 1 and 2 share NowPayOrder, yet the code spells this out twice. A reader has to compare the branches line by line to be sure they match, and a later fix to one branch could easily miss its twin.

I want to parse `pay_type` once in `initViews`, right after the comment requiring it to be a numeric string from 0 to 3, and keep the result in a field. That field will feed the label, the `mOrder` switch and the pay dispatch in `onSuccess`. In both switches, cases 1 and 2 will become stacked labels that fall through to one shared body. I will keep the 银联支付 and 微信支付 comments beside their labels so the mapping to `types` stays readable. A local variable would be enough inside `initViews`, but `onSuccess` needs the same value, so a field is the natural home. Both places then use one number. `ordersInfo` is assigned once in `onCreate` and never reassigned, so the cached value cannot drift from the bean. The `types` comment, which asks that the array stay in step with the pay_type switches in `initViews` and `onSuccess`, remains accurate.

The behaviour has to be identical. Take pay_type "2". Today `types[2]` gives "微信支付", the second parse selects case 2 and builds a NowPayOrder, and a successful pay reply re-parses to 2 and calls `mOrder.payOrder(this)`. With the change, the single parse yields 2, the label is the same, the stacked labels land on the same NowPayOrder construction, and `onSuccess` reaches the same `payOrder(this)` call. Pay_type "0" still creates an AlipayOrder and later calls `payOrder(this, mHandler)`. Pay_type "3" still creates the base Order, and `onSuccess` still has no case for it, so no pay call is made.

The edge cases stay the same as well. A non-numeric pay_type throws NumberFormatException from the very first parse, just as the label line does now, and `onSuccess` is never reached with such an order because `onCreate` would already have failed. The `System.out.println` of the raw string stays. The only thing that moves is where the number comes from.

A test should open the screen with pay_type "1" and then "2". In both cases it should confirm that `mOrder` is a NowPayOrder and that a code "0000" pay reply of type "1" calls the single-argument `payOrder`. The same run with "0" should confirm the Handler overload, and with "3" it should confirm that no pay method is called at all.

@@ -76,6 +76,10 @@
      * Chosen from pay_type in initViews; it stays null if pay_type is outside 0 to 3.
      */
     private Order mOrder;
+    /**
+     * pay_type parsed once in initViews; it indexes types and selects the pay call in onSuccess.
+     */
+    private int payType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,16 +140,15 @@
         tv_pay_type = (TextView) findViewById(R.id.tv_pay_type);
         // pay_type must be a numeric string from 0 to 3 because it indexes types, e.g. "2" shows
         // WeChat Pay.
-        tv_pay_type.setText("支付方式：" + types[Integer.parseInt(ordersInfo.pay_type)]);
+        payType = Integer.parseInt(ordersInfo.pay_type);
+        tv_pay_type.setText("支付方式：" + types[payType]);
         System.out.println("pay_type:" + ordersInfo.pay_type);
         // Types 1 and 2 share NowPayOrder, and type 3 uses the base Order.
-        switch (Integer.parseInt(ordersInfo.pay_type)) {
+        switch (payType) {
             case 0:
                 mOrder = new AlipayOrder(this, this);
                 break;
             case 1:
-                mOrder = new NowPayOrder(this, this);
-                break;
             case 2:
                 mOrder = new NowPayOrder(this, this);
                 break;
@@ -447,15 +450,13 @@
                     orderInfo = ((OperateOrdersTask) task).getOrdersinfo();
                     System.out.println(orderInfo);
                     mOrder.setPayString(orderInfo);
-                    switch (Integer.parseInt(ordersInfo.pay_type)) {
+                    switch (payType) {
                     case 0:
                         // 支付宝
                         mOrder.payOrder(this, mHandler);
                     	break;
                     case 1:
                     	// 银联支付
-                        mOrder.payOrder(this);
-                    	break;
                     case 2:
                     	// 微信支付
                         mOrder.payOrder(this);
